The service tests spell out the full prefixed names at every use: `P + "extra." + ...` appears in `send`, in `download`, in nearly every test and in the hand-made broadcasts. `P + "AudioCache.broadcast." + ...` appears both when the receiver's filter is built and when `await` matches. Several tests also repeat "await a broadcast, then read one string extra from it". A slip in one of those copies shows up only as a null extra or a ten-second timeout. The names should be built in one place, and the common wait-and-read should be a single step. Every existing check stays exactly as strict.

The test class talks to the service only through intents, so names are its whole vocabulary. The constant `P` holds the shared prefix. Every use then appends a fragment by hand. `send` builds `P + "extra." + extra` and `P + "extra.AUTOPLAY"`. `download` reads `P + "extra.FROM_URI"`, `P + "extra.AUTOPLAY"` and `P + "extra.TO_PATH"` from the DOWNLOADED intent. The individual tests read `TO_PATH`, `FILE`, `ERROR_MESSAGE`, `STATUS` and `FILENAME` the same way. The last test puts `FILENAME`, `AUDIO_CACHE` and `FROM_URI` onto broadcasts it sends itself.

Broadcast actions have the same problem in two spots that must agree exactly. The `setUp` loop registers `P + "AudioCache.broadcast." + action` for each name in the filter. `await` compares `intent.getAction()` against a separately written `P + "AudioCache.broadcast." + action`. If the copy in `await` drifts, for example a missing dot, the receiver still hears broadcasts, but `await` never matches them and the test fails only after the 10-second deadline with "no DELETED". Nothing points at the real cause.

There is also a repeated shape: `await(X).getStringExtra(P + "extra.Y")`. It appears for ALREADY_IN_CACHE/TO_PATH, DELETED/TO_PATH, SAVED/FILENAME, ERROR/FILE and STATUS_CHANGE/STATUS. Each of those is one idea, "wait for X and give me its Y", written out in full.

My plan is three small private helpers placed next to `cacheService()`:
- `key(name)` returns `P + "extra." + name`.
- `broadcast(action)` returns `P + "AudioCache.broadcast." + action`.
- `awaitExtra(action, name)` returns `await(action).getStringExtra(key(name))`.

`setUp` and `await` both go through `broadcast`, so the filter and the matcher cannot disagree. Every extra name, whether written by `send` or read back by `download` and the tests, goes through `key`.

I considered making `await` itself take an optional extra name and return a string. That would break `download` and `refusesAnHtmlAnswer`, which need the whole intent: the first reads a boolean and two strings, the second reads two strings from one ERROR. So `await` keeps its signature and behaviour, and `awaitExtra` is a thin layer on top. The action prefix `"AudioCache.action."` appears only once, in `send`, so it gets no helper. The `AudioCacheLoader.broadcast.LOADED` and `FileDownloader.broadcast.DOWNLOADED` actions in the last test belong to other components and appear once each. I leave those actions as written, and only their extras move to `key`.

The resulting strings are identical to today's, which is the main thing to confirm. Take `download("http://localhost:8765/remote.wav")`. Today it reads `done.getStringExtra("com.fennorex.aghanimihjdi201.extra.TO_PATH")`. With the helper, `key("TO_PATH")` produces exactly that concatenation. For `deletesADownloadedFile`, `await("DELETED")` today compares the action against `"com.fennorex.aghanimihjdi201.AudioCache.broadcast.DELETED"`. `broadcast("DELETED")` yields the same string, and the filter registered in `setUp` holds the same value too. So the same broadcasts are heard, matched and dropped in the same order.

Null handling in `awaitExtra` is an edge case worth checking. `await` ends with `fail(...)` followed by `return null`. `fail` throws an `AssertionError`, so `awaitExtra` never calls `getStringExtra` on a null, and a timeout still fails with the same "no ACTION" message. When the broadcast arrives without the extra, `getStringExtra` returns null as before. The `assertEquals` calls then fail the way they do now.

The STATUS_CHANGE drain loop in `cancelsARunningDownload` becomes `while (!"CANCELLED".equals(awaitExtra("STATUS_CHANGE", "STATUS")))`. Each iteration still consumes one STATUS_CHANGE, and all earlier non-matching broadcasts are dropped inside `await`. The loop still ends only on CANCELLED, or fails when `await` times out. `refusesAnHtmlAnswer` keeps its `error` intent and reads both `FILE` and `ERROR_MESSAGE` through `key`. The `contains("text/html")` check is unchanged.

In `send`, the parameter is already named `extra`, so I name the helper `key` rather than `extra`. That keeps `putExtra(key(extra), value)` readable. The helpers are private and static where they touch no instance state, and there are no outside users of this class to keep compatible. The javadoc on `P` still says it is shared by every action, extra and broadcast name, which remains true because all three helpers build on it.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now receives the value through a helper that yields the same string. Each test still pins down its behaviour:
- the cached path and bytes after download;
- the ERROR for an HTML answer;
- the CANCELLED status and the removed pipe;
- the DELETED path;
- the SAVED filename and the reload in a fresh instance;
- the ERROR with an empty FILE for a missing cache file.

If a later test needs a new extra or broadcast, it writes just the short name, and a typo in the prefix is no longer possible.

@@ -65,7 +65,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"ALREADY_IN_CACHE", "DELETED", "ERROR", "LOADED", "SAVED", "DOWNLOADING",
 				"DOWNLOADED", "STATUS_CHANGE"}) {
-			filter.addAction(P + "AudioCache.broadcast." + action);
+			filter.addAction(broadcast(action));
 		}
 		// Adding CATEGORY_DEFAULT lets the filter also match broadcasts that carry that category;
 		// broadcasts with no category match either way.
@@ -83,11 +83,26 @@
 		// Every request carries AUTOPLAY true, which download then checks is echoed back on
 		// DOWNLOADED.
 		app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-				.putExtra(P + "extra." + extra, value).putExtra(P + "extra.AUTOPLAY", true));
+				.putExtra(key(extra), value).putExtra(key("AUTOPLAY"), true));
 	}
 
 	private AudioCacheService cacheService() {
 		return (AudioCacheService) running.get(AudioCacheService.class.getName());
+	}
+
+	/** The full name of an extra, from its short name. */
+	private static String key(String name) {
+		return P + "extra." + name;
+	}
+
+	/** The full action of an AudioCache broadcast, from its short name. */
+	private static String broadcast(String action) {
+		return P + "AudioCache.broadcast." + action;
+	}
+
+	/** Awaits the broadcast and returns the named string extra it carries. */
+	private String awaitExtra(String action, String name) throws Exception {
+		return await(action).getStringExtra(key(name));
 	}
 
 	/** Hands the started services their intents, over a parcel, creating each service once. */
@@ -125,7 +140,7 @@
 				// Non-matching broadcasts are removed as well, so a later await never sees
 				// anything heard before this match.
 				Intent intent = heard.remove(0);
-				if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+				if (intent.getAction().equals(broadcast(action))) {
 					return intent;
 				}
 			}
@@ -139,9 +154,9 @@
 		// DOWNLOADING must come first; consuming it makes the DOWNLOADED wait start after it.
 		await("DOWNLOADING");
 		Intent done = await("DOWNLOADED");
-		assertEquals(url, done.getStringExtra(P + "extra.FROM_URI"));
-		assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
-		return new File(done.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(url, done.getStringExtra(key("FROM_URI")));
+		assertTrue(done.getBooleanExtra(key("AUTOPLAY"), false));
+		return new File(done.getStringExtra(key("TO_PATH")));
 	}
 
 	@Test
@@ -154,7 +169,7 @@
 				Files.readAllBytes(file.toPath()));
 
 		send("DOWNLOAD", "FROM_URI", REMOTE);
-		assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), awaitExtra("ALREADY_IN_CACHE", "TO_PATH"));
 		assertEquals(CacheItem.CacheStatus.READY, cacheService().getStatus(REMOTE));
 	}
 
@@ -163,8 +178,8 @@
 		String page = "http://localhost:8765/page.html";
 		send("DOWNLOAD", "FROM_URI", page);
 		Intent error = await("ERROR");
-		assertEquals(page, error.getStringExtra(P + "extra.FILE"));
-		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+		assertEquals(page, error.getStringExtra(key("FILE")));
+		assertTrue(error.getStringExtra(key("ERROR_MESSAGE")).contains("text/html"));
 		// A rejected download leaves an entry with ERROR status but nothing cached.
 		assertEquals(CacheItem.CacheStatus.ERROR, cacheService().getStatus(page));
 		assertFalse(cacheService().isCached(page));
@@ -193,7 +208,7 @@
 			assertEquals(-1, reader.read());
 		}
 		// Status changes are drained until CANCELLED; await fails the test if it never arrives.
-		while (!"CANCELLED".equals(await("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"))) {
+		while (!"CANCELLED".equals(awaitExtra("STATUS_CHANGE", "STATUS"))) {
 			// the earlier status changes
 		}
 		assertFalse(pipe.exists());
@@ -204,7 +219,7 @@
 	public void deletesADownloadedFile() throws Exception {
 		File file = download(REMOTE);
 		send("DELETE", "FROM_URI", REMOTE);
-		assertEquals(file.getPath(), await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), awaitExtra("DELETED", "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(cacheService().isCached(REMOTE));
 	}
@@ -214,7 +229,7 @@
 		File file = download(REMOTE);
 		// FILENAME names the saved cache file, and the same name is loaded back below.
 		send("SAVE_CACHE", "FILENAME", "Audio175001_cache.dat");
-		assertEquals("Audio175001_cache.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("Audio175001_cache.dat", awaitExtra("SAVED", "FILENAME"));
 		// Destroying and dropping the instance makes the next send create a fresh service, so
 		// isCached must come from the loaded file.
 		cacheService().onDestroy();
@@ -234,13 +249,13 @@
 
 		send("LOAD_CACHE", "FILENAME", "missing.dat");
 		// A missing cache file is reported as ERROR with an empty FILE extra.
-		assertEquals("", await("ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals("", awaitExtra("ERROR", "FILE"));
 
 		// The load has ended: a late LOADED for it, and a download report for a URL the cache
 		// does not hold, change nothing.
 		app.sendBroadcast(new Intent(P + "AudioCacheLoader.broadcast.LOADED")
-				.putExtra(P + "extra.FILENAME", "missing.dat").putExtra(P + "extra.AUDIO_CACHE", new AudioCacheMap()));
-		app.sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADED").putExtra(P + "extra.FROM_URI", REMOTE));
+				.putExtra(key("FILENAME"), "missing.dat").putExtra(key("AUDIO_CACHE"), new AudioCacheMap()));
+		app.sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADED").putExtra(key("FROM_URI"), REMOTE));
 		deliver();
 		assertTrue(heard.isEmpty());
 		assertFalse(cacheService().containsItem(REMOTE));
